The device-info response records the paired-app counts given to setPairingInfo only as text for the outgoing message. Code that builds or checks the response has no direct way to learn how many mobile apps are paired, or whether any are, without parsing those strings back. The message should expose the total paired count and a simple yes/no answer. What goes over the wire must stay the same.

Today setPairingInfo takes four int counts and turns each into its decimal text with String.valueOf, storing it in mOksusu, mBtvPlus, mSmartHome and mKidsMobile. It keeps no numeric form. The only way to read them back is the string fields, and a string that was never set is "" rather than "0". Any caller that wants to branch on "is anything paired" would have to parse four strings and handle the empty case itself. The counts come in as ints, so the simplest fix is to keep the numbers alongside the text at the moment they arrive.

I will add four int fields that start at 0 and are set in setPairingInfo next to the existing string assignments. On top of them I add a total-count getter and a boolean check. I could parse the string fields on demand instead. But that means Integer.parseInt on "" when setPairingInfo was never called, plus a try/catch. I could also change the string fields into ints and convert only in settingDATA. That would touch how the response data is produced, and I want settingDATA and its arguments to InterfaceInfoManager.getDeviceInfo left exactly as they are. Keeping both forms costs four fields and no change to the wire format.

Edge cases start with a message where setPairingInfo is never called. The numeric fields are then 0, so the total is 0 and the check is false, while the strings stay "". For negative counts, the ints are caller-supplied and nothing stops a negative value. In the total I clamp each one at 0 with Math.max, so a stray -1 cannot hide a real pairing. The string fields still carry whatever was passed, because the wire output must not change. Callers sometimes reset with setPairingInfo(0, 0, 0, 0, "", "", "") and sometimes pass real counts. Both keep working unchanged, and the reset simply yields a total of 0. Nothing else has to change: getType, setNuguInfo, setNuguMobileInfo and setAgree are untouched.

For examples, take setPairingInfo(2, 0, 1, 0, ...). Today that stores "2", "0", "1", "0" and no numeric counts. After the change the same strings are stored, the total is 3 and the check returns true. For setPairingInfo(0, 0, 0, 0, "", "", ""), the strings become "0" four times, the total is 0 and the check is false. With a count of -1 for one app and 1 for another, the total is 1, not 0.

A test should pin down these cases: the total and the check before any setter call, and after a call with mixed counts. It should cover the all-zero reset and a negative count being treated as 0. It should also check that the data handed to getDeviceInfo from settingDATA is identical before and after the change for the same setter calls.

@@ -27,6 +27,13 @@
     private String mUserNum = "";
     private String mUserId = "";
     /**
+     * Numeric copies of the counts given to setPairingInfo; they stay 0 until it is called.
+     */
+    private int mOksusuCount = 0;
+    private int mBtvPlusCount = 0;
+    private int mSmartHomeCount = 0;
+    private int mKidsMobileCount = 0;
+    /**
      * Stays null unless setNuguInfo is called.
      */
     private ResponseUORPS_005 mPairingInfo;
@@ -50,6 +57,27 @@
         mPairingId = pairingId;
         mUserNum = userNumber;
         mUserId = userId;
+
+        mOksusuCount = oksusu;
+        mBtvPlusCount = btvPlus;
+        mSmartHomeCount = smartHome;
+        mKidsMobileCount = kidsMobile;
+    }
+
+    /**
+     * Returns the number of paired mobile apps given to setPairingInfo, counting any negative
+     * count as 0. Returns 0 when setPairingInfo was never called.
+     */
+    public int getPairedDeviceCount() {
+        return Math.max(0, mOksusuCount) + Math.max(0, mBtvPlusCount)
+                + Math.max(0, mSmartHomeCount) + Math.max(0, mKidsMobileCount);
+    }
+
+    /**
+     * Tells whether at least one mobile app is paired according to setPairingInfo.
+     */
+    public boolean hasPairedDevice() {
+        return getPairedDeviceCount() > 0;
     }
 
     public void setNuguInfo(ResponseUORPS_005 pairingInfo) {
